The channel header adapter can only be given its channel list once, when it is built. If the channels are loaded again, the only options are to build a new adapter or to refill the old list in place. Refilling in place keeps the highlight on the old index, so a different channel can end up selected and returned by getChannelId without anyone choosing it. The adapter should be able to take a fresh list and keep the same channel selected when it is still present. When it is gone, selection should fall back to the first row.

The adapter tracks the selection only as an index, `pos`, into `list`. `getTitle` and `getChannelId` read `list.get(pos)`, and `onBindViewHolder` compares `pos` with the bound position to pick the theme color. The list reference is assigned in the constructor and never again. Nothing ties the selection to the channel it points at. The fragment that uses this adapter reads `getChannelId()` both to key its types map and to fill the `channel_id` request parameter, so a wrong index quietly becomes a wrong request.

Suppose the channel list is reloaded and the new order differs. Today the caller has two choices. It can mutate the list it passed in and notify, which leaves `pos` untouched. Or it can build a new adapter, which throws away the current selection and the listener wiring. Take old ids [3, 7, 9] with `pos` at 1, so the selected id is "7". If the list is refilled in place with [7, 9, 12], `pos` is still 1, and `getChannelId()` now returns "9". The user never tapped that channel. If the new list has fewer rows than `pos`, `getTitle` and `getChannelId` hit their catch blocks and return empty strings.

I want a public method that takes the new list and keeps the selected channel. Before swapping, it reads the id of the current selection, but only when `pos` is inside the old list; otherwise it treats the selection as unknown. It then looks the id up in the new list. If the id is found, `pos` moves to that row; if not, `pos` becomes 0. `lastPos` is set to match so the two stay consistent, and the whole list is redrawn with `notifyDataSetChanged`. Every row may have changed, so the item-level notifications that `setPos` uses would not be enough.

The comparison uses the same text form `getChannelId` produces, the raw id with "" appended. That way a match here means the fragment will see the same string it saw before. I put the lookup in a small private helper that returns -1 for a null id or no match. Guarding with null, instead of relying on whatever an out-of-range `getChannelId()` happens to return, keeps the "nothing was selected" case explicit.

I considered routing the new selection through `setPos`, but that would be wrong for two reasons. `setPos` records the first position it ever receives in `defPos`, and a list swap is not a user choice. It also notifies only two rows, which is not enough after a swap. I also do not call the click listener. The selected channel either stays the same or is forced to the first row, and the caller decides whether that needs a reload, as it does after a tap today. `defPos` stays as it is; `getDefPos` keeps its meaning of the first position ever passed to `setPos`.

Another approach would be to store the selected id whenever `setPos` runs and drop the index entirely. That would change how `onBindViewHolder` and `getPos` work, for no gain in this task. Reading the id at swap time is enough and leaves the rest of the adapter untouched.

One edge case matters. The old id is read from the current list reference, so the method only works if the caller passes a new list object. If the caller refills the same list and then passes it in, the old id is read from the new contents. The selection would then follow whatever sits at the old index, which is today's behavior. I note this in the method comment and on the field, which now also says the reference is held as passed, just like the constructor does.

With the new method and the same example, old [3, 7, 9] with `pos` 1 becomes [7, 9, 12]. The selected id "7" is found at index 0, `pos` becomes 0, and `getChannelId()` returns "7". If the new list is [9, 12], "7" is not found, `pos` becomes 0, and `getChannelId()` returns "9". If the new list is empty, `pos` is 0 and `getTitle` and `getChannelId` still fall back to "" through their existing catch blocks. A later swap from that empty list reads no old id and selects the first row.

The class header currently says the highlight moves only when `setPos` is called. That becomes false, so I amend it to mention the list replacement. I also add a line on the `pos` field saying it follows the selected channel across a swap. Existing callers are unaffected: the constructor, `setPos`, `getChannelId`, and the listener keep their signatures and behavior.

A test should pin down three cases. A reordered list keeps the same id selected at its new index. A list without the old id selects row 0. A swap leaves `getDefPos` and the listener untouched. It should also check that a swap from an empty list, or from a `pos` beyond the old list, selects row 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists channel names from ChannelListBean entries, drawing the entry at index pos in the theme
  * color and the others in the tab color. A tap on an unselected row is passed to clickListener
  * with its position, but the highlight moves only when setPos is called, which redraws the old and
- * new rows. getTitle and getChannelId read the selected entry.
+ * new rows. getTitle and getChannelId read the selected entry. setList swaps in a new list and
+ * keeps the same channel selected when its id is still present, or selects the first row.
  */
 package com.video.qjdlocalvodeo.fiter;
 
@@ -26,8 +27,14 @@
 
 
     private Context context;
+    /**
+     * Held by reference as passed to the constructor or to setList.
+     */
     private List<ChannelListBean> list;
 
+    /**
+     * Index of the selected row; setList moves it so it keeps pointing at the same channel.
+     */
     private int pos = 0;
     /**
      * Gives the first position ever passed to setPos, or 0 before any call; setPos(3) then
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Finds the row whose channel id, turned into text as getChannelId does, equals channelId.
+     * Returns -1 when channelId is null or no row matches.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId.equals(list.get(i).getChannelId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Notifying both rows redraws the old one in the normal color and the new one highlighted; no
      * range check is made.
      */
@@ -88,6 +111,24 @@
         notifyItemChanged(pos);
 
 
+    }
+
+    /**
+     * Swaps in a new channel list and keeps the selected channel highlighted when the new list
+     * still holds its id; otherwise the first row is selected. The click listener is not called
+     * and defPos is left as it is. The old selection is read from the current list, so pass a
+     * new list rather than refilling the current one.
+     */
+    public void setList(List<ChannelListBean> newList) {
+        String selectedId = null;
+        if (pos >= 0 && pos < list.size()) {
+            selectedId = list.get(pos).getChannelId() + "";
+        }
+        list = newList;
+        int found = indexOfChannel(selectedId);
+        pos = found == -1 ? 0 : found;
+        lastPos = pos;
+        notifyDataSetChanged();
     }
 
     public ChannelHeadAdapter(Context context, List<ChannelListBean> list) {
